Two once-only checks in the projectile hit tests are weaker than their descriptions. The Gandiva test only re-hits the same target, so a bolt on a new target would go unnoticed. The Neptune test checks one cell where a second frost burst would land. Both should catch a repeat effect wherever it shows up.

The Gandiva test claims the arrow calls a bolt on the first living target it hits and never a second. It calls onHit twice, but both times with the same target. An arrow that remembers which entities it has already struck, rather than whether it has struck at all, passes this test and still calls a bolt on every new target. To cover the "never a second" part, the test needs a hit on a different entity. I spawn another Fenrir at (4.5, 64, 3.5), well away from the first, and hit it with the same arrow. The bolt list must still hold exactly one bolt, and that bolt must still sit on the first target. With an arrow that tracks targets, the present test counts one bolt and passes. The sharper test counts two and fails.

The Neptune lance test checks the second hit on the bystander by testing a single cell, (3, 64, 5). The bystander stands at (2.5, 64, 4.5), so its block is (2, 64, 4). A second burst centred there would cover x 1 to 3 and z 3 to 5. Seven of those cells lie outside the first patch, which spans x -1 to 1 and z 2 to 4. Any of them, including the bystander's own block, would reveal a repeat burst, but only one is looked at. I check all of them. For each cell of the 3x3 around the bystander, the test skips it only if it lies within one block in x and z of the first centre, and otherwise asserts it is empty, with the position as the failure message.

I keep the first centre in a local before the second hit. target.blockPosition() is the same value assertArea used for the first patch, so the skip rule matches that patch exactly. I could have hard-coded the seven coordinates, but computing them from the two entity positions keeps the check correct if either spawn point changes.

The existing comment names (3, 64, 5) as the single witness, and that is no longer true, so I rewrite it to describe the whole would-be patch. No existing assertion is dropped. The same-target re-hit in the Gandiva test stays, and (3, 64, 5) is still among the cells checked.

@@ -81,11 +81,14 @@
         GandivaArrowEntity arrow = new GandivaArrowEntity(level, player);
         level.addFreshEntity(arrow);
         arrow.onHit(new EntityHitResult(target));
-        // A second hit by the same arrow must not call another bolt.
+        // A second hit by the same arrow must not call another bolt, neither on the same target
+        // nor on a different one.
         arrow.onHit(new EntityHitResult(target));
+        LivingEntity other = spawn(FENRIR_WAIFU.get(), 4.5, 64, 3.5);
+        arrow.onHit(new EntityHitResult(other));
         List<Entity> bolts = level.entities.stream().filter(LightningBolt.class::isInstance).toList();
         assertEquals(1, bolts.size());
-        // The single bolt lands exactly on the target's position.
+        // The single bolt lands exactly on the first target's position, not on the other.
         assertEquals(0, bolts.get(0).position().distanceToSqr(target.position()));
     }
 
@@ -153,10 +156,18 @@
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertArea(target.blockPosition(), Blocks.POWDER_SNOW, null);
 
-        // The same lance hitting the bystander must not burst again. (3, 64, 5) lies outside the
-        // first patch, which spans x -1 to 1 and z 2 to 4, so snow there would mean a second
-        // burst.
+        // The same lance hitting the bystander must not burst again. A second burst would snow
+        // the 3x3 around the bystander's block (2, 64, 4), spanning x 1 to 3 and z 3 to 5. Every
+        // cell of it outside the first patch, which spans x -1 to 1 and z 2 to 4, must stay empty.
+        BlockPos first = target.blockPosition();
         lance.onHit(new EntityHitResult(bystander));
-        assertTrue(level.isEmptyBlock(bystander.blockPosition().offset(1, 0, 1)));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos pos = bystander.blockPosition().offset(dx, 0, dz);
+                if (Math.abs(pos.getX() - first.getX()) > 1 || Math.abs(pos.getZ() - first.getZ()) > 1) {
+                    assertTrue(level.isEmptyBlock(pos), pos.toString());
+                }
+            }
+        }
     }
 }
